Right after the card recognizer is initialised, the recognition service may still be connecting. During that window every call to execute recognition passes null to the result listener and returns null to the caller. Listeners then have to null-check, and a frame sent too early is simply lost with no explanation. A caller should always get a real result object. If the service is briefly unavailable, recognition should wait a short, bounded time for it. If it is still not ready, the caller should get a dedicated status value, distinct from -3, that says so.

Today `executeAlgorithm` has two paths. A null argument or one that is not a `CardParam` produces a fresh `CardResult` with `status = -3`, which goes to the listener and is returned. A valid `CardParam` goes straight to `detector.recognize`, and whatever comes back is handed to `listener.handleResult` and returned. The comment above that call already admits the gap: while the recognition service is still connecting, the detector returns null, and that null flows to both the listener and the caller. The `CardResult` allocated at the top of the method is discarded on this path, so nothing stops the null from escaping.

This matters most at start-up. `initAlgorithm` builds the detector and returns `detector.init()`, and the service connection probably completes asynchronously after that. Callers that load this class through the algorithm factory will typically start feeding camera frames as soon as init returns. The first frames therefore hit the window where the service is not yet bound. The listener receives null with no status to inspect, and a listener that reads `status` or any field of the result fails outright.

I want two things. When the detector answers null, recognition should retry a few times with a short pause, so a service that is a fraction of a second away from binding does not cost the caller a frame. If it still answers null after that, the method should build a `CardResult` whose `status` is a dedicated not-ready code. It should report that to the listener and return it, the same way the -3 path does. I pick -4 because -3 is already taken by the bad-argument case. I expose it as a public constant, `STATUS_SERVICE_NOT_READY`, so listeners can compare against a name rather than a literal. The existing log style ("MPBankCardDetect executeAlgorithm code=-3, …") gets a matching code=-4 message.

The code itself suggests two other approaches. One is to return the not-ready status immediately without waiting. That is simpler, but every call in the first moments after init would fail, and callers that send only one image would have to build their own retry. The other is to queue the request and replay it once the service connects. That would need a connection callback from `CardDetector`, and nothing in this class uses one, so it would reach beyond this file. A bounded retry loop inside this adapter fixes the null without touching the detector. It also keeps `executeAlgorithm` synchronous, which is what the `IMPAlgorithm` contract implies, since the method returns its result.

The retry lives in a private helper, `recognizeWithRetry`. It calls `detector.recognize` once. Then, while the result is null and fewer than `RECOGNIZE_RETRY_COUNT` (5) retries have been made, it sleeps `RECOGNIZE_RETRY_INTERVAL_MS` (100 ms) and calls again. That is at most six calls and roughly half a second of waiting in the worst case. This is a real cost if the caller is a camera frame thread, which is why I keep both numbers small and fixed. If the sleep is interrupted, I restore the thread's interrupt flag, log it, and return null. The caller then turns that into the -4 result, so an interrupted caller does not block further and still gets a non-null answer.

Two examples show the change. First, a `CardParam` arrives while the service is connected: `recognize` returns a result on the first call, no sleep happens, and the listener and caller get exactly what they get today. Second, a `CardParam` arrives immediately after init and the service never binds. Today `recognize` returns null once, and null is passed to `listener.handleResult` and returned with no delay. With the change, `recognize` is called six times over about 500 ms. Then a `CardResult` with `status == -4` is logged, delivered to the listener and returned. If the service binds about 250 ms in, the third retry returns the real result and the caller never sees -4.

Edge cases stay as they are. The -3 branch for a null or wrong-typed argument is untouched, including its log text. The listener is still called exactly once per `executeAlgorithm` call, and still before the method returns. Callers of `initAlgorithm` and `releaseAlgorithm` see no change. The only behaviour a caller can notice is that the valid-argument path no longer yields null. It may now take up to about half a second when the service is unavailable, and it can report status -4.

Two comments have to change with this. The inline comment in the else branch currently says the null is both passed on and returned, which will no longer be true. It should instead say that the method waits briefly and then reports not-ready. The header comment at the top of the file describes `executeAlgorithm` as handing each `CardParam` to the detector and sending the result on. I extend it to mention the bounded retry and the -4 status, so the summary matches the behaviour.

A test should pin down three things, using a detector stub that returns null a configurable number of times. With zero nulls, the result is returned unchanged with no delay. With three nulls, the fourth call's result reaches the listener. With more nulls than retries, the listener receives and the method returns a non-null `CardResult` whose `status` is -4, after exactly six `recognize` calls. A fourth case should interrupt the calling thread before execution and assert a -4 result with the interrupt flag still set.

@@ -2,6 +2,8 @@
  * Adapts the card recognizer to IMPAlgorithm. initAlgorithm keeps the handler as CardListener,
  * reads its CardInitParam, builds a CardDetector and returns its init code. executeAlgorithm hands
  * each CardParam to the detector and sends the result to the listener before returning it.
+ * While the recognition service is still connecting, it retries a few times with a short pause
+ * and, if the service never answers, reports status -4 (STATUS_SERVICE_NOT_READY) instead of null.
  * releaseAlgorithm drops the listener and unbinds the recognition service. initAlgorithm must
  * succeed before executeAlgorithm runs, since that method dereferences both listener and detector.
  */
@@ -33,6 +35,21 @@
 	 * 身份证识别引擎初始化参数
 	 */
 	private CardInitParam initParam;
+
+	/**
+	 * 识别服务尚未连接时的状态码
+	 */
+	public static final int STATUS_SERVICE_NOT_READY = -4;
+
+	/**
+	 * 等待识别服务连接时的最大重试次数
+	 */
+	private static final int RECOGNIZE_RETRY_COUNT = 5;
+
+	/**
+	 * 每次重试之间的等待时间(毫秒)
+	 */
+	private static final long RECOGNIZE_RETRY_INTERVAL_MS = 100;
 	
 	@Override
     public AlgorithmResult executeAlgorithm(ImageParams algorithmParam) {
@@ -43,9 +60,14 @@
 			result.status = -3;
 			listener.handleResult(result);
 		}else {
-			// While the recognition service is still connecting the detector returns null, and
-			// that null is both passed to the listener and returned.
-			result = detector.recognize((CardParam) algorithmParam);
+			// While the recognition service is still connecting the detector returns null; wait
+			// briefly for it, and if it never answers report a not-ready status instead of null.
+			result = recognizeWithRetry((CardParam) algorithmParam);
+			if(null == result){
+				Logger.error("Sampleworks", "MPBankCardDetect executeAlgorithm code=-4, recognize service not ready");
+				result = new CardResult();
+				result.status = STATUS_SERVICE_NOT_READY;
+			}
 			/**
 			 * 监听返回识别的身份证信息
 			 */
@@ -54,6 +76,24 @@
 		
 	    return result;
     }
+
+	/**
+	 * 识别服务连接期间引擎返回null，按固定间隔重试，超出次数后返回null
+	 */
+	private CardResult recognizeWithRetry(CardParam param) {
+		CardResult result = detector.recognize(param);
+		for(int i = 0; null == result && i < RECOGNIZE_RETRY_COUNT; i++){
+			try {
+				Thread.sleep(RECOGNIZE_RETRY_INTERVAL_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				Logger.error("Sampleworks", "MPBankCardDetect executeAlgorithm interrupted while waiting for recognize service");
+				return null;
+			}
+			result = detector.recognize(param);
+		}
+		return result;
+	}
 
 	@Override
     public int initAlgorithm(AlgorithmHandler handler) {
